Saved records can only be looked up by their chinese text. A word that is stored in a record's english column finds nothing, even though the same row holds it. Please let callers ask for records by english text by passing 2 as the operation type, with the same tolerance for case and surrounding spaces and the same ordering. The existing lookups for 0 and 1 must keep their results.

The class chooses its query from $opType: 0 reads a CNWBean, and every other byte lands in the default branch, which prepares a single fixed statement on tb_record. That statement compares only the chinese column with the key, so the language of the search term is settled before the caller has any say. The table has an english column too, but no operation type reaches it. Someone holding the english side of a record therefore has no way to get the row back through this function.

I want to keep the default branch and let it choose between two SQL texts, with 2 selecting the english comparison. A separate case for 2 would have to carry its own binding, column lookup and row mapping, and those would then need to stay in step with the existing Record code. Widening the present query to match either column is shorter, but it would change what callers passing 1 receive: a key that happens to equal some record's english text would start returning extra rows. RecordStore passes 1 and the CNWBean lookup is requested with 0, so a distinct value leaves both alone.

Take a row whose english is " Apple " and whose chinese is "苹果". With key "apple" and operation type 2, the present statement compares "苹果" with "apple" and does not match that row. Under the new statement both sides reduce to "apple", and the row is returned. With key "苹果" and type 1, the chinese statement is chosen before and after, so the row matches in both cases. Both texts select all columns, take one parameter and order by id ascending, so the code that binds the key and fills the records should need no adjustment.

The one visible shift for existing values is 2 itself, which today behaves like 1. Nothing I know of in the program passes it, but that is worth a quick search before merging. Other values, such as 3 or -1, still reach the chinese comparison. A null key still gives no match, because the english comparison with NULL is never true either. SQLite's built-in LOWER folds only ASCII letters, so "É" and "é" remain different; plain english words are unaffected, and I would rather state that limit in a comment than suggest full case folding. The comments describing two lookups, and the key as shared by both queries, also have to be corrected.

A test should store two rows with the same english text in different case and padding, plus one row that carries that text only in chinese. Type 2 should return the first two in ascending id order, and type 1 should return only the third. An english term with no match should give an empty list under type 2, and type 0 should still return its bean.

@@ -19,18 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of two lookups on the SQLiteConnection passed to invoke. $opType 0 reads one CNWBean from
- * tb_cnw_bean by itemId and returns it, or null. Any other value returns an ArrayList of every
- * Record in tb_record whose chinese column matches key; the list may be empty.
+ * Runs one of three lookups on the SQLiteConnection passed to invoke. $opType 0 reads one CNWBean
+ * from tb_cnw_bean by itemId and returns it, or null. $opType 2 returns an ArrayList of every Record
+ * in tb_record whose english column matches key. Any other value returns the same kind of list for
+ * the chinese column. Either list may be empty.
  */
 public final class ItemQueryFunction implements Function1 {
     /**
-     * Only the value 0 selects the CNWBean lookup; every other byte, including negative ones,
-     * falls through to the Record lookup.
+     * The value 0 selects the CNWBean lookup and 2 selects the Record lookup on the english
+     * column; every other byte, including negative ones, falls through to the Record lookup on
+     * the chinese column.
      */
     public final byte $opType;
     /**
-     * Bound as the single SQL parameter in both queries; it may be null.
+     * Bound as the single SQL parameter in every query; it may be null.
      */
     public final String key;
 
@@ -157,8 +159,17 @@
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     connection2.getClass();
                     // Both sides are trimmed and lowercased, so a stored " Apple " matches a key
-                    // of "apple". ORDER BY id ASC makes the list follow ascending id.
-                    SQLiteStatement statementPrepare2 = connection2.prepare("SELECT * FROM tb_record WHERE LOWER(TRIM(chinese)) = LOWER(TRIM(?)) ORDER BY id ASC");
+                    // of "apple". SQLite's built-in LOWER folds ASCII letters only. ORDER BY id
+                    // ASC makes the list follow ascending id.
+                    String recordSql;
+                    if (b == 2) {
+                        recordSql = "SELECT * FROM tb_record WHERE LOWER(TRIM(english)) = LOWER(TRIM(?)) ORDER BY id ASC";
+                    } else {
+                        recordSql = "SELECT * FROM tb_record WHERE LOWER(TRIM(chinese)) = LOWER(TRIM(?)) ORDER BY id ASC";
+                    }
+                    // The two texts differ only in the compared column, so the binding and the row
+                    // mapping below serve both.
+                    SQLiteStatement statementPrepare2 = connection2.prepare(recordSql);
                     try {
                         // A null key binds NULL. TRIM and LOWER of NULL stay NULL and the
                         // comparison is never true, so a null key yields an empty list.
